The context menu of an entry in the tree table can only be opened with the mouse. Anyone who moves through the rows with the arrow keys has to reach for the right button, and people who cannot use a mouse never get to the menu at all. With the table focused, the context menu key and Shift+F10 should open the same menu for the current row, at that row, scrolled into view if needed, and select its item as a click does. Nothing should happen for rows without an entry, without a selection, or while a cell is being edited. Mouse behaviour stays as it is.

The only route to the context menu in this table runs through mousePressed. It turns the event position into a row, takes the path for that row, digs out a TreeNode8 if there is one, tells SelectionManager about its BaseSolid, and then builds a MenuRequest from the event's component and coordinates. Every one of those steps hangs on a MouseEvent, so a user who has reached a row with the arrow keys has nothing to press.

The need is simple to state: the keys that open context menus on most desktops, the dedicated context menu key and Shift+F10, should do here what the right button does. I bind both, because many keyboards lack the dedicated key, and Shift+F10 is the usual substitute.

For the binding I use the table's input map and action map, filled at the end of the constructor. The class also has an ActionListener face, and I could register the keystrokes with the table itself as listener, but then actionPerformed has to tell events apart by command string. A named action in the action map is the ordinary Swing way, and other code can rebind or disable it through the same maps. A KeyListener is the weaker choice, since it bypasses those maps altogether.

I choose the WHEN_FOCUSED map rather than the ancestor one. If a cell editor holds the focus, for instance a text field, the keystroke belongs to that field and should not be taken by the table around it. A JTable can also be editing while it keeps the focus itself, so the focus condition alone is not enough. For that case the keyboard path checks isEditing and returns, which leaves the open editor alone.

The next question is which row counts as current. getSelectedRow gives the lowest selected index, which is wrong once the selection spans several rows. If someone extends a selection from row 2 down to row 6, the lead is 6 and that is where the user is, while getSelectedRow says 2. So I ask the selection model for its lead index and use it when that row is really selected. If the lead row has been toggled off, or there is no lead, getSelectedRow is the fallback, and it yields -1 when nothing is selected.

The lookup from row to entry is already written inside mousePressed, and I do not want a second copy that can drift. I move it into menuNodeAt, which returns null when the row has no path and also when the row's node is not a TreeNode8. Today mousePressed returns at once for a missing path and carries a null treeNode into the switch for other nodes, where the menu branch tests for null and does nothing. Returning early in both cases has the same outcome, so the mouse user sees no difference.

The selection step moves in the same way into selectBaseOf, and the menu itself into openMenuFor. A press on a row whose entry has a BaseSolid still notifies SelectionManager before the button is looked at, and the keyboard path notifies it before the menu opens. That matters because menu items may well act on the selected item; I infer that rather than know it, but doing both in the same order as the mouse is the safe course either way.

The switch over the buttons needs care. The left button breaks out when flags is not null and otherwise falls through to the right button's branch. I leave that condition as it is and replace only the body of the branch. Its null test becomes redundant, because treeNode cannot be null by the time the switch is reached.

The component passed to MenuRequest deserves thought too. PlanNode checks whether request.component() is a TreeTableMenuPanel, so the keyboard path must hand over the table itself and not, say, its viewport or the window. Passing this meets that check. The mouse path goes on passing e.getComponent(), so nothing changes there.

Then there is the position. A mouse press supplies a point inside the clicked row, and whatever handles the request may use it for more than placing the popup. I therefore keep the keyboard's point inside the current row too, instead of putting the menu just below it where the point would belong to the next row. menuAnchorFor takes the rectangle of the lead column's cell, scrolls it into view, and uses the centre of the part that is visible.

Two examples with numbers. Suppose the cell rectangle is x 0, y 100, width 200, height 20 and it is fully visible. At present Shift+F10 reaches no code here that opens the menu; with the binding the point is (100, 110) and the menu opens on that row. Now make the column 800 wide in a view that shows only x 0 to 300. The centre of the whole cell is x 400, outside the view, whereas the intersection is 300 wide and gives x 150, which the user can see.

Some edges follow from this. With no lead column the cell rectangle has no width, so the intersection is empty and the full rectangle serves instead; the point still falls at the right height. With no selection, the row is -1, which goes through the same path lookup that mousePressed already relies on when a press lands below the last row, and a null path means nothing happens. A summary or group row without a TreeNode8 also does nothing, just as a right click on it does.

I compute the anchor before calling SelectionManager. A listener there might refresh the table, and in the mouse path the point is likewise fixed before the selection is announced. Keeping that order means both routes behave alike if such a listener exists, and I do not have to know whether it does.

A test should build the table with at least one entry row and one row without an entry, look up the action through the input map for both keystrokes, and fire it. It should pin that the entry's base is selected and a request is made with the table as component and a point whose rowAtPoint is the current row. It should also cover no selection, a range whose lead is not its lowest row, a row scrolled out of view, and an active cell editor. A right press and a left press on the same rows guard the shared helpers.

@@ -1,12 +1,20 @@
 package unnamed;
 
+import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 import javax.swing.tree.TreePath;
 
 import org.jdesktop.swingx.JXTreeTable;
@@ -30,6 +38,10 @@
 		return this.selectedIndex;
 	}
 	private int selectedIndex = -1;
+
+	// Name of the action that opens the context menu from the keyboard
+	private static final String MENU_ACTION = "openContextMenu";
+
 	private static final String decodedKey;
 private static final String[] decodedStrings;
 
@@ -132,6 +144,7 @@
 		}
 
 		this.dataSource = source;
+		installMenuKeys();
 	}
 
 	@Override
@@ -248,34 +261,103 @@
 		Point2 pt= new Point2(e.getX(), e.getY());
     	int row = this.rowAtPoint(e.getPoint());
     	this.getSelectedColumn();
-    	TreePath path = this.getPathForRow(row);
-    	if (path == null) return;
-    	ItemRowNode node = (ItemRowNode) path.getLastPathComponent();
-		NodeTransferable transferable = node.getUserObject();
-		TreeNode8 treeNode = null;
-		if (transferable.getNode() instanceof TreeNode8) {
-			// Select BaseSolid items
-			treeNode = (TreeNode8) transferable.getNode();
-			if (treeNode.getContent().getBase() instanceof BaseSolid solid)
-				SelectionManager.getInstance().select(solid);
-		}
+		TreeNode8 treeNode = menuNodeAt(row);
+		if (treeNode == null) return;
+		selectBaseOf(treeNode);
     			
 		switch (e.getButton()) {
 		case MouseEvent.BUTTON1:
 			if (flags != null) break;
 		case MouseEvent.BUTTON3:
-		{
-			if (treeNode != null) {
-		MenuRequest menu = new MenuRequest(e.getComponent(), treeNode.getContent().getBase(), (int) pt.x, (int) pt.y);
-		menu.show();
-			}
-		}
+			openMenuFor(e.getComponent(), treeNode, pt);
 			break;
 		case MouseEvent.BUTTON2:
 			break;
 		}
 	}
 
+	/**
+	 * Binds the context menu key and Shift+F10 to the context menu of the
+	 * current row. The keys only apply while the table itself has the focus.
+	 */
+	private void installMenuKeys() {
+		InputMap keys = getInputMap(JComponent.WHEN_FOCUSED);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), MENU_ACTION);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), MENU_ACTION);
+		getActionMap().put(MENU_ACTION, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				openMenuFromKeyboard();
+			}
+		});
+	}
+
+	/**
+	 * Does for the current row what a right click does for the row under the
+	 * mouse: selects its item and opens the context menu.
+	 */
+	private void openMenuFromKeyboard() {
+		// Leave an open cell editor alone
+		if (isEditing())
+			return;
+		int row = currentMenuRow();
+		TreeNode8 treeNode = menuNodeAt(row);
+		if (treeNode == null)
+			return;
+		Point2 anchor = menuAnchorFor(row);
+		selectBaseOf(treeNode);
+		openMenuFor(this, treeNode, anchor);
+	}
+
+	/**
+	 * Returns the row the user is on, or -1 if no row is selected. In a
+	 * selection of several rows this is the one that was reached last.
+	 */
+	private int currentMenuRow() {
+		int lead = getSelectionModel().getLeadSelectionIndex();
+		return isRowSelected(lead) ? lead : getSelectedRow();
+	}
+
+	/**
+	 * Returns the entry node shown in the given row, or null if there is no
+	 * such row or it does not show an entry.
+	 */
+	private TreeNode8 menuNodeAt(int row) {
+		TreePath path = getPathForRow(row);
+		if (path == null)
+			return null;
+		ItemRowNode node = (ItemRowNode) path.getLastPathComponent();
+		NodeTransferable transferable = node.getUserObject();
+		if (transferable.getNode() instanceof TreeNode8)
+			return (TreeNode8) transferable.getNode();
+		return null;
+	}
+
+	/**
+	 * Scrolls the current cell of the row into view and returns the centre of
+	 * its visible part, so that the menu opens inside the row like on a click.
+	 */
+	private Point2 menuAnchorFor(int row) {
+		int column = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+		Rectangle cell = getCellRect(row, column, false);
+		scrollRectToVisible(cell);
+		Rectangle shown = cell.intersection(getVisibleRect());
+		if (shown.isEmpty())
+			shown = cell;
+		return new Point2(shown.x + shown.width / 2, shown.y + shown.height / 2);
+	}
+
+	private void selectBaseOf(TreeNode8 treeNode) {
+		// Select BaseSolid items
+		if (treeNode.getContent().getBase() instanceof BaseSolid solid)
+			SelectionManager.getInstance().select(solid);
+	}
+
+	private void openMenuFor(Component invoker, TreeNode8 treeNode, Point2 pt) {
+		MenuRequest menu = new MenuRequest(invoker, treeNode.getContent().getBase(), (int) pt.x, (int) pt.y);
+		menu.show();
+	}
+
 	@Override
 	protected TreeNode3 createSource() {
 		return dataSource.getSnapshot();
